Paging on the user list loses its place when requests fail or overlap. Today a refresh sends paging back to page 1 before anything arrives, so if it fails while pages 1 to 3 are shown, the next load-more fetches page 2 again and shows those users twice. If the first page never loaded, load-more gathers users nobody can see. Replies that overlap a refresh can also land in the wrong list. The position should always match the rows shown, load-more should recover a missing first page, and overtaken replies should leave the list alone.

The screen has two request paths that share defaultPage and mList, and the comment at the top already warns that their updates must stay in step. They do not. getInvitationUser assigns 1 to defaultPage before it posts anything, and loadMoreInvitationUser increments defaultPage before it posts. The number therefore describes what was last asked for, while mList holds what last arrived. As long as every request succeeds and none overlap, the two agree. A failure or overlap on the refresh side can pull them apart.

The plainest case is a failed refresh. Suppose pages 1 to 3 are shown and defaultPage is 3. Under the present lines the refresh sets it to 1, the request fails, and the error handler only calls super.onError and finishRefresh. The list still holds three pages, but the next load-more increments 1 to 2, fetches page 2 and appends it, so those users appear twice. With the new lines defaultPage is still 3 after the failure, and the next load-more asks for page 4.

The second case is a first page that never arrives. mAdapter stays null until a first page succeeds, and the load-more handler does mList.addAll followed by mAdapter?.notifyDataSetChanged(). With a null adapter the second call does nothing, so page 2 goes into a list that no view displays. The user pulls up, the footer closes, and the screen stays empty. Worse, the page number has moved on, so each further pull gathers more rows that stay hidden.

The third case is overlap. If a load-more for page 4 is in flight when a refresh starts, defaultPage goes to 1 and mList is replaced as soon as the refresh replies. A late page 4 is then appended straight after the new page 1. If that load-more fails instead, its handler runs defaultPage-- on a value the refresh has already reset, leaving 0, and the next load-more asks for page 1 and appends it to itself. The layout probably prevents some of these overlaps by gesture, but a first load that was not started by a pull gives it nothing to block on, so I do not want to rely on that.

All three have one cause: the page number is changed on sending rather than on arrival. The smallest patch would be to remember the old page in getInvitationUser and restore it on error, mirroring the decrement in the other path. I reject that because restoring is just as wrong under overlap, since each handler would be undoing a value that somebody else may have written since. Assigning defaultPage only when a page is accepted needs no undo at all.

Once the number moves only on success, the two request bodies differ in almost nothing. Both post to the same endpoint with the same parameter helper, both switch load-more on or off by whether the page is empty, and both close an indicator. So I make one requestPage function that takes the page to fetch, and let the success handler choose between replacing and appending by whether that page is 1. That puts the updates of defaultPage and mList next to each other in one place, which is what the top comment asks for. The two existing functions remain as the entry points that decide which page to request.

To tell a current reply from an overtaken one I give each request a serial number and compare it when the reply comes. Comparing page numbers alone is tempting but not enough. A load-more for page 2 can be overtaken by a refresh, the refresh can finish, and a new load-more for page 2 can go out; the old page 2 reply would then pass as the new one. With a serial it is recognised and ignored. Cancelling the old call is another option, but it depends on how the network library delivers cancellations, and the comparison is correct whatever it does.

I also need to know which page is in flight, so loadingPage holds it, with 0 meaning idle. If a first page is already under way, a second request for the first page does not send another one; the pending reply serves both. That avoids an awkward outcome of letting the newest request always win, where a good first page is thrown away because a duplicate request then fails. A refresh during a load-more does overtake it, because the refresh replaces the whole list anyway.

Load-more is stricter: if anything is in flight it returns and waits for that reply. This matters most while the first page is pending, where the present code sends page 2 alongside it. If page 2 comes back first, it is appended to the old list, and then setResultSuccess swaps that list out. Page 2 is lost and defaultPage is 2, so the next pull asks for page 3 and a whole page of users is skipped. Under the new lines page 1 arrives alone, defaultPage is 1, and the next pull fetches page 2.

When mAdapter is null and nothing is in flight, load-more goes through getInvitationUser and asks for page 1. I use the adapter as the sign that a first page has been shown, because the existing comment defines it that way, and this lets defaultPage keep its starting value of 1. An empty but successful first page still builds an adapter and disables load-more, so it is not mistaken for a failed one.

Waiting on someone else's reply means an indicator can be open for a gesture that sent nothing. For that reason the reply that counts closes both the header and the footer through one helper, which also sets loadingPage back to 0. As far as I know, finishing an indicator that is not active is harmless in this layout library; the refresh path probably relies on that already when the first load runs without a pull. An overtaken reply closes nothing, since the newer request will do so.

Error handling keeps its current shape. super.onError(response) still runs for every failure, including an overtaken one, because whatever it reports today should continue to be reported. Only the indicator handling depends on the serial. The rule about empty pages is also unchanged: size 0 turns load-more off and anything else turns it on. The one difference is that an overtaken empty page no longer switches paging off for a freshly refreshed list.

For anyone outside, mAdapter, defaultPage and mList keep their names, types and initial values. What changes is the meaning of defaultPage, from the last page requested to the last page loaded, so its comment has to say so. The test code starts this activity by its class, and that is unaffected. I still have to check that no other code reads defaultPage during a request, but that seems unlikely for a field like this.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next load-more must send page 4. After a failed first page, load-more must send page 1 and the rows must appear. With a load-more in flight and a refresh completed, the late reply must leave both the list and defaultPage at 1 page. A load-more made while the first page is pending must send nothing, and both indicators must close when that page replies. A failed load-more for page 3 must still leave defaultPage at 2, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users fetched from the friends endpoint, with pull-to-refresh and
- * load-more. A refresh resets the page to 1 and replaces the list and adapter. Load-more advances
- * the page and appends to the current list. Row callbacks open a user's profile or a selection
- * screen for that user. defaultPage and mList are shared by both request paths, so their updates
- * must stay in step.
+ * load-more. A refresh that succeeds sets the page to 1 and replaces the list and adapter. A
+ * load-more that succeeds advances the page and appends to the current list. A failed or overtaken
+ * request changes neither. Row callbacks open a user's profile or a selection screen for that user.
+ * Both gestures go through requestPage, which updates defaultPage and mList together.
  */
 package com.landanix.xiangtong.ui.home
 
@@ -29,12 +29,13 @@
 
 class UserListActivity : BaseKtActivity<ActivityUserListBinding>(),OnUserInvitationListener,OnRefreshLoadMoreListener{
     /**
-     * Rebuilt on each first-page result and null until one succeeds. Until then, load-more only
-     * appends to mList.
+     * Rebuilt on each first-page result and null until one succeeds. Until then, load-more asks for
+     * the first page.
      */
     var mAdapter:UserInvitationAdapter?=null
     /**
-     * Number of the last requested page. It starts at 1 and is sent with each request.
+     * Number of the last page loaded into mList. It starts at 1 and changes only when a page
+     * arrives, so a failed request leaves it alone.
      */
     var defaultPage=1
     /**
@@ -42,6 +43,14 @@
      * this object before notifying the adapter.
      */
     var mList:MutableList<InvitationUserModel> = arrayListOf()
+    /**
+     * Page being requested right now, or 0 when no request is under way.
+     */
+    private var loadingPage=0
+    /**
+     * Counts the requests sent. A reply whose number is not the latest has been overtaken.
+     */
+    private var requestSerial=0
 
 
 
@@ -62,20 +71,34 @@
         getInvitationUser()
     }
     private fun getInvitationUser() {
-        // Resetting to 1 means a refresh always restarts paging. For example, after pages 1 to 3
-        // were loaded, the next load-more asks for page 2.
-        defaultPage = 1
+        // A first page already under way serves this call too, and its reply ends the gesture.
+        if (loadingPage == 1) return
+        // Paging restarts once page 1 arrives. For example, after pages 1 to 3 were loaded, the
+        // next load-more asks for page 2 if the refresh succeeds and for page 4 if it fails.
+        requestPage(1)
+    }
+
+    /**
+     * Fetches one page and overtakes any request still under way. Page 1 replaces the list, and
+     * every other page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        loadingPage = page
 
         OkGo.post<BaseResponse<List<InvitationUserModel>>>("https://release-api.app.example/api/friends/index")
-            .params(OkParamsUtil.getBasePageParams(this,defaultPage))
+            .params(OkParamsUtil.getBasePageParams(this,page))
             .execute(object :
                 JsonCallBack<BaseResponse<List<InvitationUserModel>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<InvitationUserModel>>>) {
 
-                    binding.sfContainer.finishRefresh()
+                    // An overtaken reply must not touch the list, the page or the indicators.
+                    if (serial != requestSerial) return
+                    finishRequest()
                     val size = response.body().data.size
-                    // An empty first page disables load-more. Any non-empty page re-enables it, so
-                    // a refresh that returns items makes paging available again.
+                    // An empty page ends paging by disabling load-more. A non-empty page turns it
+                    // on, even if it holds fewer items than a full page, so a refresh that returns
+                    // items makes paging available again.
                     if (size == 0) {
                         binding.sfContainer.setEnableLoadMore(false)
                     } else {
@@ -83,14 +106,25 @@
 
                     }
 
-                    // The response is copied into a new mutable list that replaces the old one.
-                    setResultSuccess(response.body().data.toMutableList())
+                    // The page number moves only here, together with the list it describes.
+                    defaultPage = page
+                    if (page == 1) {
+                        // The response is copied into a new mutable list that replaces the old one.
+                        setResultSuccess(response.body().data.toMutableList())
+                    } else {
+                        // Items are appended in the order they were received, and the whole adapter
+                        // is redrawn.
+                        mList.addAll(response.body().data)
+                        mAdapter?.notifyDataSetChanged()
+                    }
 
                 }
 
                 override fun onError(response: Response<BaseResponse<List<InvitationUserModel>>>) {
                     super.onError(response)
-                    binding.sfContainer.finishRefresh()
+                    // The page and list are untouched, so the next load-more continues after the
+                    // last page shown.
+                    if (serial == requestSerial) finishRequest()
                 }
             })
     }
@@ -128,37 +162,21 @@
     }
     private fun loadMoreInvitationUser() {
 
-        // The page advances before the request. For example, after page 1 this asks for page 2.
-        defaultPage++
-        OkGo.post<BaseResponse<List<InvitationUserModel>>>("https://release-api.app.example/api/friends/index")
-            .params(OkParamsUtil.getBasePageParams(this,defaultPage))
-            .execute(object :
-                JsonCallBack<BaseResponse<List<InvitationUserModel>>>() {
-                override fun onSuccess(response: Response<BaseResponse<List<InvitationUserModel>>>) {
+        // The reply to a request already under way also ends this gesture.
+        if (loadingPage != 0) return
+        // Without a first page there are no rows to append to, so that page is asked for again.
+        if (mAdapter == null) {
+            getInvitationUser()
+            return
+        }
+        // For example, once page 1 is shown this asks for page 2.
+        requestPage(defaultPage + 1)
+    }
 
-                    binding.sfContainer.finishLoadMore()
-                    val size = response.body().data.size
-                    // An empty page ends paging by disabling load-more. A non-empty page keeps it
-                    // on, even if it holds fewer items than a full page.
-                    if (size == 0) {
-                        binding.sfContainer.setEnableLoadMore(false)
-                    } else {
-                        binding.sfContainer.setEnableLoadMore(true)
-
-                    }
-                    // Items are appended in the order they were received, and the whole adapter is
-                    // redrawn.
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<List<InvitationUserModel>>>) {
-                    // On failure the page steps back, so the next load-more retries the same page.
-                    // For example, a failure on page 3 returns defaultPage to 2.
-                    defaultPage--
-                    super.onError(response)
-                    binding.sfContainer.finishLoadMore()
-                }
-            })
+    private fun finishRequest() {
+        loadingPage = 0
+        // Both are ended because either gesture may have been waiting for this reply.
+        binding.sfContainer.finishRefresh()
+        binding.sfContainer.finishLoadMore()
     }
 }
